The order's coordinates are kept only as the raw strings they arrive in. Every screen that wants to show the place on a map or work out a distance has to parse them itself and decide what to do when a value is missing, blank, not a number or out of range. One careless parse can throw. The order should offer its longitude and latitude as numbers, with an unusable value coming back as "absent" rather than an exception, and a simple way to ask whether the order has a usable location at all.

Today the bean holds `longitude` and `latitude` as plain `String` fields with a getter and setter each, and the field comment says it outright: any numeric use must parse them first. Nothing else in the class touches them. So every caller that needs numbers ends up with its own `Double.parseDouble` call. A null, empty or malformed string makes that throw, and a value outside the valid range gets through unnoticed.

I want the bean to do this parsing once. It gets a numeric accessor for each coordinate and a yes/no check that both are usable. The raw string getters and setters stay exactly as they are. The order detail bean hands out this `OrderInfo` as it is, so existing callers keep getting the same strings, and the new methods are purely additive.

The naming takes some care. The bean extends `BaseBean` and is filled from an HTTP response, so it is probably built and possibly written back by a JSON library. Gson works from fields and would ignore any new method. A getter-based serializer, though, would turn something like `getLongitudeValue` into a new `longitudeValue` property in the output. That would change what the bean looks like on the wire. So I avoid the `get`/`is` prefixes and use `longitudeAsDouble()`, `latitudeAsDouble()` and `hasLocation()`. I add no new fields, so nothing stored changes shape.

The return type is a boxed `Double`, and null means "no usable value". A primitive with NaN or 0 as a sentinel would be worse. Zero is a real coordinate, and NaN is easy to forget to test for. A null forces the caller to face the absent case. All the shared logic sits in one private helper, `parseCoordinate(raw, limit)`. It returns null for a null string. It trims the value and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also returns null for NaN, infinite values, and anything whose absolute value is above the limit. Longitude passes 180 and latitude passes 90, so the range check lives in one place. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", which is why those two cases need their own check.

`hasLocation()` is true only when both coordinates parse. One valid half of a pair is no use for a map pin. I deliberately do not treat "0","0" as missing. It is a legitimate point, and guessing that a server sends zeros for "unknown" would be inventing behaviour the code gives no evidence of.

Some examples. With longitude "121.47" and latitude "31.23", a caller today must parse both strings itself. With the change, `longitudeAsDouble()` gives 121.47, `latitudeAsDouble()` gives 31.23 and `hasLocation()` is true. With longitude null or "" and latitude "31.23", a naive parse today throws `NumberFormatException` or NPE on the longitude. With the change, `longitudeAsDouble()` returns null, the latitude still gives 31.23, and `hasLocation()` is false. With longitude " 200 ", the trim yields 200, which is above 180, so the result is null.

Two comments become wrong and need mending. The field comment must now point to the parsed accessors instead of saying every use must parse. The header comment calls the class plain storage where nothing is checked. That stays true for the money amounts, but it should admit that the coordinates now have derived, range-checked readings. The money comments and fields are untouched, and their statements still hold.

A test should cover these cases. Ordinary decimal strings parse to the expected values. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. The bounds are inclusive, so 180 and -90 are accepted while 180.0001 and 90.5 are rejected. `hasLocation()` is false whenever either side is null. The test should also check that the string getters still return exactly what was set, untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Stores the details of one order: location, price and rule ids, money amounts, guest limits and
  * names, plus a list of per-date prices. It is plain storage, and no amount is totaled or checked
- * here.
+ * here; the only derived values are the coordinates read as range-checked numbers.
  */
 package com.vallavan.timolib.bean;
 
@@ -12,7 +12,8 @@
 public class OrderInfo extends BaseBean {
 
     /**
-     * Both coordinates are strings, so any numeric use must parse them first.
+     * Both coordinates are stored as the strings received; longitudeAsDouble and latitudeAsDouble
+     * give them as numbers, or null when a value is missing, not a number or out of range.
      */
     private String longitude;  //经度
     private String latitude;  //纬度
@@ -140,6 +141,29 @@
     }
 
     /**
+     * Returns the longitude as a number between -180 and 180, or null if it is missing, blank,
+     * not a number or out of range.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number between -90 and 90, or null if it is missing, blank,
+     * not a number or out of range.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so callers should check before
      * iterating.
      */
@@ -159,5 +183,25 @@
         this.inPeopleName = inPeopleName;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
